The window overview list mixes two kinds of rows: the leading new-window row and the window rows. The adapter never tells the list this, so the list treats every row as one kind and keeps one pool of recycled rows. A window row can be offered to the new-window position, and the reverse. The adapter then throws the offered row away and builds a fresh one. Scrolling and refreshing keep creating rows that could have been reused. The adapter should report both row kinds so each kind recycles only into its own positions. Items, counts and row contents must stay as they are.

The adapter serves two row classes. While the tab manager is not full, position 0 is a NewWindowView and positions 1 onward are WindowItemView rows for windows p - 1. When the manager is full there is no new-window row, and every position is a window row at the same index. getView copes with this by checking the class of convertView before reusing it. A convertView of the wrong class is simply dropped, and a new view is inflated.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list therefore keeps a single scrap pool and hands any recycled row to any position. Suppose a WindowItemView is scrolled off and the new-window row comes back into view. getView receives that WindowItemView as convertView, rejects it, and builds a NewWindowView. The discarded window row is lost to recycling. The reverse happens when the new-window row scrolls off and a window row needs binding. The class check stops wrong bindings, but reuse is defeated exactly where the two kinds meet.

The cleanest fix is the one the platform provides: declare two view types. getViewTypeCount returns 2. getItemViewType returns the new-window type for position 0 while the manager is not full, and the window type otherwise. The list then keeps two scrap pools and offers a convertView only to positions of the same type. I considered keeping a single type and caching a spare NewWindowView inside the adapter. That would duplicate what the list already does and would have to be kept in step with its recycling by hand.

getViewTypeCount has to stay constant for as long as the adapter is attached, because the list reads it when the adapter is set. It returns 2 even while the manager is full and no new-window row exists. An unused type costs nothing. Returning 1 in the full state would break the list the first time it went back to not full.

The "is there a new-window row" test and the position-to-window-index mapping are currently spelled out three times: in getCount, in getItem and in getView, each as its own isFull expression with the offset inline. getItemViewType would be a fourth copy. I want one private predicate, hasNewWindowRow, and one mapping, toWindowIndex, that removes the offset. Every method then agrees on what position 0 is. getView and getItem both decide the new-window case through getItemViewType, so the row kind the list is told about is the same one getView builds.

toWindowIndex deliberately does no bounds check. getItem today passes position straight to getWindow when full, and position - 1 otherwise, with no range check. I keep that exactly, so getItem's results, including whatever getWindow does with a bad index, stay as they are. With 3 windows in a manager that is not full, getItem(0) is null and getItem(2) is window 1, before and after. With a full manager of 3 windows, getItem(0) is window 0 in both cases.

getView keeps its "skip binding and return convertView" path for positions that match no window. The bound it uses today is wrong, though. It compares newPosition against this.getCount(), which counts the new-window row as well. Take 3 windows in a manager that is not full, so getCount is 4. A position of 4 gives newPosition 3, passes 4 > 3, and reaches getWindow(3), one past the last window. Comparing against the tab manager's window count gives 3 > 3, which is false, so that position now takes the skip path as its comment promises. For every valid position, 1 to 3 here or 0 to count - 1 when full, both bounds accept, so rows bind exactly as before. The list only asks for positions below getCount, so the difference is confined to positions it never requests.

I keep the instanceof checks in getView even though they become redundant in normal use. They are cheap and keep getView safe if some other caller hands it an arbitrary view. The surrounding comment changes: it no longer says the list mixes classes in one pool, but that the list already sorts recycled rows by type and the class is checked anyway. The file header described getView as reusing convertView only when the class matches. It now says the row kinds are reported as separate view types, with the class check kept.

The window-row binding is untouched: title with the untitled fallback, URL, favicon with the bundled fallback, the close button rule based on itemView.adapter.getCount(), and a fresh TabCloseListener per bind. getItemId still returns 0L, and hasStableIds stays at its default. WindowItemView's constructor still receives this adapter, and WindowListView still builds the adapter with new WindowListAdapter(this), so neither caller is affected.

Once the manager fills up, position 0 changes from the new-window type to the window type after the data set is reported as changed. The list re-queries getItemViewType and will not hand the old NewWindowView scrap to position 0. The reverse holds when a window closes and the manager is no longer full. The type constants live next to the panel field at the bottom of the class, where the file keeps its fields, and are private because nothing outside needs them.

A test should pin down getViewTypeCount as 2 in both manager states. With a manager that is not full, getItemViewType(0) should be the new-window type and getItemViewType(1) the window type. With a full manager, every position should be the window type. getItem should return the same objects as today for positions 0 and 1 in both states. getView should build a NewWindowView for position 0 when handed a WindowItemView as convertView, and reuse a WindowItemView handed to a window position. Calling getView with position equal to getCount in the not-full case should now return the given convertView instead of reaching getWindow past the last window.

@@ -2,8 +2,10 @@
  * List adapter for the window overview that reads all its data live from the activity's tab
  * manager. While the manager is not full, an extra first row (a NewWindowView) precedes the
  * windows and shifts every window down by one position. When the manager is full, positions map
- * directly to windows. getView reuses convertView only when it is of the needed class, and fills
- * window rows with title, URL, favicon and a close button.
+ * directly to windows. The two row kinds are reported to the list as separate view types, so
+ * recycled rows are handed back only to positions of their own kind; getView still checks the
+ * class of convertView before reusing it, and fills window rows with title, URL, favicon and a
+ * close button.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -25,21 +27,18 @@
         // There is one more row than windows while a window can still be added. For example, 3
         // windows in a manager that is not full give 4 rows.
         final int count = this.panel.activity.getTabManager().getCount();
-        return !this.panel.activity.getTabManager()
-            .isFull() ? count + 1 : count;
+        return this.hasNewWindowRow() ? count + 1 : count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        if (this.panel.activity.getTabManager()
-            .isFull()) {
-            return this.panel.activity.getTabManager()
-                .getWindow(position);
+        // The new-window row has no item; every other position maps to the window that
+        // toWindowIndex gives, which is p - 1 while the new-window row is shown and p otherwise.
+        if (this.getItemViewType(position) == WindowListAdapter.TYPE_NEW_WINDOW) {
+            return null;
         }
-        // Position 0 is the new-window row and has no item; any other position p maps to window p
-        // - 1.
-        return (position == 0) ? null : this.panel.activity.getTabManager()
-            .getWindow(position - 1);
+        return this.panel.activity.getTabManager()
+            .getWindow(this.toWindowIndex(position));
     }
 
     @Override
@@ -48,12 +47,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The count must not change while the adapter is attached, so it covers both row kinds
+        // even while the manager is full and no new-window row is shown.
+        return WindowListAdapter.VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return (this.hasNewWindowRow() && position == 0) ? WindowListAdapter.TYPE_NEW_WINDOW
+            : WindowListAdapter.TYPE_WINDOW;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
         View v = convertView;
-        // The list mixes two view classes, so a recycled row is reused only when it is the class
-        // this position needs.
-        if (!this.panel.activity.getTabManager().isFull() && position == 0) {
+        // The list hands back recycled rows per view type, so convertView normally already is the
+        // class this position needs; the class is still checked before a row is reused.
+        if (this.getItemViewType(position) == WindowListAdapter.TYPE_NEW_WINDOW) {
             if (convertView != null && convertView instanceof NewWindowView) {
                 v = convertView;
             } else {
@@ -61,10 +73,11 @@
             }
         } else {
             // newPosition is the window index once the offset of the new-window row is removed.
-            final int newPosition = this.panel.activity.getTabManager()
-                .isFull() ? position : (position - 1);
-            // A position outside this range skips binding and returns convertView as it came in.
-            if (newPosition >= 0 && this.getCount() > newPosition) {
+            final int newPosition = this.toWindowIndex(position);
+            // A position that matches no window skips binding and returns convertView as it came
+            // in. The bound is the window count, not getCount, which includes the new-window row.
+            if (newPosition >= 0
+                && this.panel.activity.getTabManager().getCount() > newPosition) {
                 if (convertView != null && convertView instanceof WindowItemView) {
                     v = convertView;
                 } else {
@@ -111,5 +124,22 @@
         return v;
     }
 
+    // True while a window can still be added, which is when the new-window row leads the list.
+    private boolean hasNewWindowRow() {
+        return !this.panel.activity.getTabManager()
+            .isFull();
+    }
+
+    // Maps a list position to a window index by removing the offset of the new-window row. The
+    // result is not checked against the window count.
+    private int toWindowIndex(final int position) {
+        return this.hasNewWindowRow() ? (position - 1) : position;
+    }
+
     final WindowListView panel;
+
+    // View types for the two row kinds; the list keeps a separate pool of recycled rows for each.
+    private static final int TYPE_NEW_WINDOW = 0;
+    private static final int TYPE_WINDOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 }
